Remote config cannot turn ads off on the fake-lock cover screen. Any banner or interstitial value other than "admob" or "fb" falls back to AdMob. We want a "none" value for each slot that shows no banner and loads no interstitial there.

When the config task completes, the listener reads the "banner" and "interstitial" strings from activity.adManager and branches on them. Only "admob" and "fb" are recognised. Every other value lands in the final else, which makes admobBanner visible and posts FakeLockFallbackBannerRunnable for the banner, or calls AdMobInterstitialHelper.loadInterstitial with R.string.interstitial for the interstitial. An empty value lands there too. So the config can pick a network but can never leave a slot empty, and this cover screen is a place where an operator may well want no ads at all.

I want an explicit "none" value, written as a literal in the same style as "admob" and "fb". I am not making the fallback itself do nothing. An empty or unknown value reaching AdMob is deliberate, as the existing comment says, and changing it would quietly drop ads wherever the config is missing. An opt-out keyword leaves all current values behaving exactly as they do now.

For the banner, "none" sets both admobBanner and bannerContainer to GONE and posts no Runnable, so no empty slot takes up space on the pager. For the interstitial, "none" loads nothing and leaves activity.interstitialAd untouched. The raw value is still passed to AdConfigHelper.setInterstitialType before the branch, exactly as today, so "none" gets recorded. I should check that whatever reads that type later probably does not try to show an AdMob interstitial for an unknown type. The comment on the banner else branch needs a small rewording so it still holds once "none" is carved out of the unmatched values. Tests should pin down that "none" hides both banner views and posts nothing, that "none" triggers no interstitial load, and that "", "admob" and "fb" keep their present behaviour.

Example: banner "none" today makes admobBanner visible, hides bannerContainer and posts FakeLockFallbackBannerRunnable. With the change, both views are GONE and nothing is posted. Interstitial "none" today calls AdMobInterstitialHelper.loadInterstitial. With the change, no load happens. A banner value of "xyz" still shows the AdMob banner through the fallback Runnable.

@@ -45,9 +45,14 @@
             activity.admobBanner.setVisibility(View.GONE);
             activity.bannerContainer.setVisibility(View.VISIBLE);
             FacebookAdHelper.loadBanner(activity, activity.bannerContainer);
+        } else if (bannerCfg.equals("none")) {
+            // "none" switches the banner off on this screen: both views stay hidden and nothing
+            // is loaded.
+            activity.admobBanner.setVisibility(View.GONE);
+            activity.bannerContainer.setVisibility(View.GONE);
         } else {
-            // Unmatched or empty banner values get the AdMob banner, with a separate fallback
-            // Runnable doing the same load.
+            // Other unmatched or empty banner values get the AdMob banner, with a separate
+            // fallback Runnable doing the same load.
             activity.admobBanner.setVisibility(View.VISIBLE);
             activity.bannerContainer.setVisibility(View.GONE);
             activity.admobBanner.post(new FakeLockFallbackBannerRunnable(activity));
@@ -64,6 +69,8 @@
             // not stored.
             activity.interstitialAd = FacebookAdHelper.createInterstitial(activity, activity.interstitialAd);
             FacebookAdHelper.loadInterstitial(activity, activity.interstitialAd);
+        } else if (interstitialCfg.equals("none")) {
+            // "none" loads no interstitial; activity.interstitialAd keeps whatever it held.
         } else {
             AdMobInterstitialHelper.loadInterstitial(activity, activity.getResources().getString(R.string.interstitial));
         }
